The legal and purchase-notes screen shows a bundled page in a WebView. Links inside that page open in the same WebView, but both the top bar's back button and the system back key close the whole screen. A user who follows a link therefore cannot return to the document they were reading. Back should first return to the previous page in the WebView and only close the screen when there is nothing to go back to. Pages reached through links also get the app's fill-in script calls, although only the bundled pages define those functions. That should stop.

Today the top bar's left button is wired to a click listener that calls `PrivacyActivity.this.finish()` directly. The activity does not override the system back handling at all, so the hardware or gesture back also finishes it. The WebView gets a plain `WebViewClient` subclass that only overrides `onPageFinished`. With a client installed and no `shouldOverrideUrlLoading`, link taps load in the same WebView rather than going to an external browser. As a result, the WebView can build up history that neither back path ever uses.

The same `onPageFinished` runs after every load, not only the first one. It calls `setCompany`, `textModify` and `setQQ` unconditionally, and for type 2 it also calls `setVipContent` and `setqq`. The comment there already says each call assumes the loaded page defines the named function. That holds for the bundled HTML under `file:///android_asset/`, but not for an arbitrary page reached by a link. On such a page each call just produces a script error that the ignoring callbacks swallow.

My plan is a small helper that asks the WebView whether it can go back and, if so, calls `goBack()` and reports true. The top bar listener becomes "go back in the page, otherwise finish". A new `onBackPressed` override becomes "go back in the page, otherwise `super.onBackPressed()`". Both paths share one decision, so the two back routes cannot drift apart. I call `super` in the fallback rather than `finish()` so that whatever `BaseActivity` or the platform does on back stays in place when there is no history.

I considered handling the problem from the other side: overriding `shouldOverrideUrlLoading` to send links to an external browser, so that history never builds up. That changes how the documents behave for users and drops in-app reading of linked pages, which is a bigger behavioural shift than the gap calls for. It also would not cover a bundled page that links to another bundled page, where staying in the WebView is clearly right. Keeping navigation inside the WebView and making back respect it is the narrower fix.

For the injection, I guard `onPageFinished` with a check that the finished URL starts with the asset prefix. I keep the prefix in a constant next to the companion. Any other URL returns early after `super.onPageFinished`. The `url == null` case is treated as "not a bundled page". When the user goes back to the bundled page, `onPageFinished` fires again with the asset URL, so the values are inserted again. That is harmless, since the page functions just set text. One subtlety remains: `type` is captured once, so if a bundled page links to a different bundled page, that page still gets the injections chosen for the original type. That behaviour is unchanged from today, and this change does not touch it.

Here is an example. Suppose the screen is opened with type 0 and the privacy page has a link to an https page that the user taps. Today, `onPageFinished` runs the three fill-in calls against that remote page, and pressing back closes the screen and returns to the caller, for example the login screen. With the new lines, the remote page is left alone. The first back press calls `goBack()` and shows the privacy policy again, which is refilled because its URL starts with `file:///android_asset/`. A second press finds no history and falls through to the normal back, closing the screen.

Callers keep starting the screen with `PrivacyActivity.start(context, type)` and types 0, 1 or 2. Nothing about the intent extra, titles or URLs changes. When no link has been followed, `canGoBack()` is false, so both back paths behave exactly as before: the top bar finishes the activity and system back goes to `super`.

A Robolectric test should pin down both branches. After `setup()` with no navigation, clicking the top bar back should leave the activity finishing, and so should `onBackPressed()`. After loading a second URL into the WebView so that the shadow reports back history, the same actions should call back on the WebView and leave the activity running. Whether the shadow tracks `canGoBack` from `loadUrl` probably needs checking. A further case can verify that `onPageFinished` with a non-asset URL evaluates no script.

@@ -31,6 +31,8 @@
 public final class PrivacyActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
     public static final PrivacyActivityCompanion companion = new PrivacyActivityCompanion(null);
+    // Location of the bundled pages; only these define the functions called after loading
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +45,10 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Step back through pages opened from links before leaving the screen
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // The value is read once, and the page-load client below captures it, so the values
@@ -56,6 +61,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Links inside the bundled pages open in this same WebView; only the bundled
+                // pages define the fill-in functions, so other pages are left as they load.
+                if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+                    return;
+                }
                 // Fill the loaded page with app-specific values
                 WebView wv = (WebView) PrivacyActivity.this.findCachedView(ViewIds.webView);
                 // Each call assumes the loaded page defines the named function; the resource
@@ -118,6 +128,23 @@
         return view;
     }
 
+    // Goes back one page in the WebView if a link was followed; returns whether it did
+    private boolean goBackInPage() {
+        WebView webView = (WebView) this.findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Static entry point that forwards to the companion; the type value picks the page as
      * described for initView.
